The guest cart query joins every price row that matches the show date and then groups by order item, but nothing decides which price row's price ends up in each item row. SQLite is free to take the price from any matching row, so an item whose price changed shows an old or new price depending on how the rows are scanned. The ordering on the price row start date runs after grouping and has no effect on this. Each item should carry the price of its latest matching price row. The cursor may gain one trailing column for this purpose.

Query joins ShowGuest, OrderTable, OrderItem, Product and PriceRow, and restricts the rows with WHERE, which binds the guest id and then the show date twice into the price row selection. One order item can still match several price rows, for example a base price and a later price change that are both valid on the show date. query passes OrderItem.OrderItemCol.ID.getFQName() as the group-by argument so that each item comes out once, and the comment there says exactly that.

The weakness is in what grouping does to the columns that differ inside a group. PriceRow.price is neither grouped nor aggregated, so SQLite fills it from some row of the group and makes no promise about which one. ORDER_BY lists "PriceRow.startDate DESC", which looks like an attempt to prefer the newest price, but ORDER BY runs on the rows that come out of grouping, after that choice has been made. The price shown for an item is therefore left to chance.

Take an item that matches two price rows: start date 1000 with price 20 and start date 2000 with price 18. Today the grouped row may hold 20 or 18. What I want is 18 every time, because the row that started later is the one that replaced the earlier one.

SQLite supports this directly. When a grouped query has exactly one max() aggregate, the other columns that are not aggregated take their values from the row that holds the maximum. I therefore add "MAX(PriceRow.startDate) AS priceStartDate" to SELECT. With that column, the example above yields price 18 and priceStartDate 2000. An item with only one matching price row keeps the price it has today and also gets that row's start date. I considered a correlated subquery that picks the newest price row per product. It would have to repeat the price row selection and bind the show date two more times, which couples Query to the text of ProductCatalogResolver.Query.PriceRowSelection even further. The aggregate touches neither WHERE nor the selection arguments.

The new column goes at the very end of SELECT. Callers probably read columns by name, but a caller that reads by position keeps its indices if every existing column stays where it is. The extra column is the one change a caller would notice. The rule holds only while the query has a single max() or min(), so I put a comment on SELECT to warn against adding another aggregate, which would break the rule without any visible error.

ORDER_BY can stay as it is. After the fix, PriceRow.startDate in the ordering refers to the chosen row, so it is the same value as priceStartDate, and the ordering still uses lineNumber first. I add a comment saying that it only orders the item rows and does not choose among price rows, because its present wording invites exactly the misreading that caused the bug. The comment in query becomes incomplete once the aggregate decides the row, so I extend it to say what makes the choice. The class header speaks of "price rows" in a way that suggests every row is listed, so I correct it to say that the price comes from the price row with the latest start date.

There are some edge cases. Two matching price rows with the same latest start date still tie, and either may supply the price. That is inherent to the data, and I note it in the comment rather than inventing a tiebreak. If PriceRow.startDate is null for every row in a group, max() returns null and the bare columns come from an unspecified row, which is the same as today's behaviour. The LEFT OUTER JOINs to Product_language and Product_currency can still add rows per item, but with a single language and a single currency that cannot create a second max candidate with a different price. The grouping column and the selection arguments stay unchanged.

A test should insert one order item whose product has two price rows valid on the show date, with different start dates and prices, and assert that the cursor returns one row with the later price and its start date in priceStartDate. It should repeat the check with the rows inserted in the reverse order so that the result does not depend on insertion order. It should also assert that an item with a single price row keeps that price.

@@ -1,8 +1,9 @@
 /*
  * Builds guestItems content URIs carrying a guest id and a show date, and turns such a URI back
  * into a SQLite query that lists that guest's order items with product code, English name and
- * price rows. Query.get reads both values from the URI, and query binds them to the WHERE clause
- * and groups the rows by order item id.
+ * price. Query.get reads both values from the URI, and query binds them to the WHERE clause
+ * and groups the rows by order item id, taking each item's price from the matching price row
+ * with the latest start date.
  */
 package com.garmedor.android.model.provider.helper;
 
@@ -21,10 +22,18 @@
 
 	public static class Query
 	{
+		/**
+		 * The last column is the only aggregate of the query. With a single max() SQLite takes
+		 * every other, non-aggregated column of a group from the row that holds the maximum, so
+		 * PriceRow.price comes from the price row with the latest start date instead of an
+		 * arbitrary one. Do not add another aggregate, and keep this column last so the
+		 * positions of the other columns do not move.
+		 */
 		protected String[] SELECT = {"OrderItem.effectivePrice", "OrderItem.quantity",
 				"Product.code", "Product_language.name", "PriceRow.price",
 				"Product._id AS _id", "OrderItem.appliedPromotions", "OrderItem.halfPricedItem",
-				"OrderItem._id AS _id ", "OrderItem.wishlistItemId"
+				"OrderItem._id AS _id ", "OrderItem.wishlistItemId",
+				"MAX(PriceRow.startDate) AS priceStartDate"
 		};
 		protected String TABLES = "ShowGuest" +
 				" JOIN OrderTable ON OrderTable.guestUID = ShowGuest._id" +
@@ -39,6 +48,11 @@
 		 * and the two from PriceRowSelection with the show date.
 		 */
 		protected String WHERE = String.format("ShowGuest._id=? AND %s",ProductCatalogResolver.Query.PriceRowSelection);
+		/**
+		 * Applied after grouping, so it only orders the item rows; the choice of price row per
+		 * item is made by the aggregate in SELECT. PriceRow.startDate here is the start date of
+		 * that chosen row and only breaks ties between items sharing a line number.
+		 */
 		protected String ORDER_BY = "OrderItem.lineNumber, PriceRow.startDate DESC,Product_language.name ASC";
 
 		protected long mGuestId,mShowDate;
@@ -72,7 +86,10 @@
 			String[] aSelectionArgs = {Long.toString(mGuestId),Long.toString(mShowDate),Long.toString(mShowDate)};
 
 			// Grouping by the order item id collapses the several PriceRow matches of one item
-			// into a single row.
+			// into a single row. Which match supplies PriceRow.price is decided by the
+			// MAX(PriceRow.startDate) column of SELECT: without it SQLite would take an arbitrary
+			// row of the group, and ORDER_BY runs too late to influence that choice. When two
+			// matching price rows share the latest start date, either one may be used.
 			return pDB.query(TABLES,SELECT,WHERE,
 					aSelectionArgs,
 					OrderItem.OrderItemCol.ID.getFQName(),null,
